The org entry of an into-pool rule is meant to list the companies of the selected bill pool. Today it does not stay that way. When the pool's creating company also appears in the pool's own entry, that company gets two org rows. A user can also add org rows by hand and pick any company at all, and the rule still saves. The org picker should offer only companies of the selected pool. Rebuilding the entry from a pool should give each company one row. A save should be refused when an org row names a company outside the pool or repeats a company.

Right now the only F7 restriction the plugin sets up is on the "pool" field. initF7 calls initBillPool, and that method adds a filter so the pool picker shows only pools whose company is among the user's authorized bank orgs. The org entry, entryentity_org, and its company field, u_companyid, get no filter from this plugin. So when a user adds a row to that entry by hand, the picker probably offers every company the platform would offer anywhere. Nothing ties those rows back to the pool the rule belongs to.

The automatic path also has a gap. When "pool" changes, propertyChanged clears entryentity_org. It then runs an index loop from 0 to poolCompany.size() inclusive. Index 0 writes the pool's creating company and each later index writes one entry row's e_company. Nothing checks whether a company has already been written. Take a pool whose creating company is A and whose entry holds A and B. The loop runs i = 0, 1, 2 and creates three org rows: A, A, B. The duplicate row adds nothing and makes the rule look like it covers A twice.

The save check in beforeDoOperation only looks at the name. It loads the other rules' names from cache and cancels when the current locale text matches one. It never looks at the org entry. So both kinds of bad rows, the duplicated one and the hand-picked foreign one, reach the database.

All three symptoms come from one missing idea: the set of companies that belong to the selected pool. I want that set computed in one place. It should be the creating company first, then each entry company, with duplicates collapsed in order of first appearance. A LinkedHashSet of Long ids gives exactly that order and de-duplication. I return it as a List so it can go straight into a QFilter "in" clause, the same way getAuthorizedBankOrgId's list already does for the pool filter. The method reads company ids with getLong("id"), the same accessor the save check uses for the rule's own id.

With that set in hand, the rebuild in propertyChanged becomes a loop over the ids. Each id gets one new row, and the id goes into u_companyid through setValue. The code still writes a primary key value rather than the company object, as the existing comment says. The old code passed getPkValue(), and the new code passes the Long from getLong("id"). For a basedata company whose key is a long this is probably the same value. For the example pool above, the entry now holds two rows, A and B, in that order. A pool with creating company A and entry rows B and C still gives A, B, C, exactly as today. The early return for a cleared pool stays where it is, before the set is built.

For the picker, I add a second F7 filter next to initBillPool and call it from initF7. It uses the same TmcViewInputHelper.addF7Filter helper, keyed on "u_companyid". I expect the helper to work for an entry field because it is keyed by field name, but that is probably so rather than certain. Like the pool filter, the work happens inside the lambda. That matters here: the lambda reads the current "pool" from the data entity each time the picker opens, so it follows later pool changes instead of freezing whatever pool existed at registration. The filter is QFilter("id", "in", ids).

When no pool is selected, the org picker has no sensible set to offer. I return a filter on id equal to 0, which matches nothing. That is safer than leaving the picker open, which would bring back the old behaviour. It is also safer than passing an empty list to an "in" clause, whose handling I would rather not depend on. A user who wants org rows has to choose a pool first. That is also what the rebuild already assumes.

A picker filter alone is not enough, for two reasons. Rows might already exist from before the filter. And a user can change the pool after hand-editing rows, although that change clears the entry. So the save path checks as well. A new method walks entryentity_org through the model's entry collection. It skips rows whose u_companyid is empty, because a blank row carries no company to judge. For every other row it checks that the company id is in the pool's set, and it keeps a HashSet of ids already seen to catch repeats. It returns the first problem as a message that names the row number, counted from 1. If everything is fine it returns null. If no pool is selected, it returns null and leaves the rest of the save to proceed as it does today, because there is nothing to compare against.

I place this check at the top of the save branch, before the name lookup, and not after the name loop. The name check returns early when nameLocale is null, so an org check placed after it would be skipped for rules without a name. The cost is that a rule with both a duplicate name and a bad org row now shows the org message first. The save is cancelled either way, and the name message still appears once the org rows are fixed. The cancel uses the same showErrorNotification and args.setCancel(true) pair the name check uses.

The messages go through ResManager.loadKDString in the same resource project, "tmc-cdm-formplugin", with new keys IntoPoolRuleEdit_1 and IntoPoolRuleEdit_2. The existing IntoPoolRuleEdit_0 text is untouched. The row number goes in with String.format on a %s placeholder.

For the second example, take a saved rule on a pool whose set is A and B, where the user has hand-added a third row with company C. Today the save goes through. With the change, the picker would not have offered C in the first place. If such a row exists anyway, the save is cancelled with the message for row 3. A rule whose rows read A, B, A is cancelled at row 3 with the duplicate message.

What stays as it is: the pool filter and its authorized-org lookup, the expression editor flow in click and closedCallBack, the name comparison and its exact-string semantics, and the behaviour when "pool" is cleared. Null handling around the pool's companies is also unchanged. The creating company and each e_company are read directly, as before, so a pool with a missing company still fails the same way it does now.

Several comments become wrong and need mending: the class header, the old loop comment about indexes 0 through size, and the Chinese comment above the rebuild. I reword the rebuild comment to say duplicates keep only their first row. The imports gain ArrayList, HashSet, LinkedHashSet and Set.

A test should pin down five things. First, the rebuild from a pool whose creating company repeats in its entry yields each company once, in first-appearance order. Second, a pool with distinct companies still yields the creating company first and then the entry companies. Third, the org picker filter with no pool matches nothing. Fourth, a save with an org row outside the pool, or with a repeated company, is cancelled with the row number in the message, while blank rows are ignored. Fifth, a save with valid org rows still reaches the duplicate-name check unchanged.

@@ -1,14 +1,20 @@
 /*
  * Edit-form plugin for an into-pool rule bill. The "pool" picker only offers pools whose company
- * is among the current user's authorized bank orgs. Changing the pool rebuilds the org entry from
- * that pool's companies. Clicking e_applicablecondition opens an expression editor over
- * receivable-bill fields, and closedCallBack writes the result back. A save is cancelled when
- * another rule already has the same name.
+ * is among the current user's authorized bank orgs, and the org entry's u_companyid picker only
+ * offers the selected pool's companies. Changing the pool rebuilds the org entry from that pool's
+ * companies, one row per company. Clicking e_applicablecondition opens an expression editor over
+ * receivable-bill fields, and closedCallBack writes the result back. A save is cancelled when an
+ * org row names a company outside the selected pool or repeats a company, or when another rule
+ * already has the same name.
  */
 package kd.tmc.cdm.formplugin.billpool;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
@@ -56,6 +62,7 @@
 
     private void initF7() {
         this.initBillPool();
+        this.initPoolOrg();
     }
 
     private void initBillPool() {
@@ -64,6 +71,33 @@
         TmcViewInputHelper.addF7Filter(this.getView(), "pool", (args) -> {
             return new QFilter("company", "in", this.getAuthorizedBankOrgId());
         });
+    }
+
+    private void initPoolOrg() {
+        // The pool is read when the picker opens, so the filter follows later pool changes. With
+        // no pool selected the picker matches nothing.
+        TmcViewInputHelper.addF7Filter(this.getView(), "u_companyid", (args) -> {
+            DynamicObject pool = this.getModel().getDataEntity().getDynamicObject("pool");
+            if (pool == null) {
+                return new QFilter("id", "=", 0L);
+            }
+            return new QFilter("id", "in", this.getPoolCompanyIds(pool));
+        });
+    }
+
+    /**
+     * 票据池下的业务单元：创建组织在前，其后为票据池分录中的组织，去重并保持首次出现的顺序
+     * @param pool
+     * @return
+     */
+    private List<Long> getPoolCompanyIds(DynamicObject pool) {
+        Set<Long> companyIds = new LinkedHashSet<>();
+        companyIds.add(pool.getDynamicObject("company").getLong("id"));
+        DynamicObjectCollection poolCompany = pool.getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < poolCompany.size(); i++) {
+            companyIds.add(poolCompany.get(i).getDynamicObject("e_company").getLong("id"));
+        }
+        return new ArrayList<>(companyIds);
     }
 
     private List<Long> getAuthorizedBankOrgId() {
@@ -99,19 +133,14 @@
                 model.deleteEntryData("entryentity_org");
                 return;
             }
-            //业务单元集合：首行为创建组织，其后为票据池分录中的组织
-            DynamicObject createPoolCompany = pool.getDynamicObject("company");
-            DynamicObjectCollection poolCompany = pool.getDynamicObjectCollection("entryentity");
-            // Loop index 0 writes the pool's creating company and each later index i writes entry
-            // row i-1; for a pool with 2 entry rows, i runs 0, 1, 2 and creates three org rows.
-            for (int i = 0; i <= poolCompany.size(); i++) {
+            //业务单元集合：首行为创建组织，其后为票据池分录中的组织，重复的组织只保留首次出现的一行
+            // A company that is both the creating company and an entry company gets one org row;
+            // the order of first appearance is kept.
+            List<Long> poolCompanyIds = this.getPoolCompanyIds(pool);
+            for (Long companyId : poolCompanyIds) {
                 int row = this.getModel().createNewEntryRow("entryentity_org");
-                if (i == 0){
-                    // u_companyid stores the primary key value, not the company object.
-                    model.setValue("u_companyid", createPoolCompany.getPkValue(), row);
-                }else {
-                    model.setValue("u_companyid",poolCompany.get(i - 1).getDynamicObject("e_company").getPkValue(),row);
-                }
+                // u_companyid stores the primary key value, not the company object.
+                model.setValue("u_companyid", companyId, row);
             }
         }
     }
@@ -150,6 +179,13 @@
         FormOperate operate = (FormOperate)args.getSource();
         // The duplicate-name check runs only for the save operation.
         if (operate.getOperateKey().equals("save")) {
+            // The org rows are checked first so the check also runs for rules without a name.
+            String orgError = this.checkPoolOrgEntry();
+            if (orgError != null) {
+                this.getView().showErrorNotification(orgError);
+                args.setCancel(true);
+                return;
+            }
             DynamicObject dataEntity = this.getModel().getDataEntity();
             long pkValue = dataEntity.getLong("id");
             // Loads every other rule's id and name from cache, excluding the current id so an
@@ -181,6 +217,36 @@
     }
 
     /**
+     * 校验业务单元分录：组织须属于所选票据池且不能重复
+     * @return 第一条错误提示，校验通过时返回null
+     */
+    private String checkPoolOrgEntry() {
+        DynamicObject pool = this.getModel().getDataEntity().getDynamicObject("pool");
+        // Without a pool there is nothing to compare the org rows against.
+        if (pool == null) {
+            return null;
+        }
+        List<Long> poolCompanyIds = this.getPoolCompanyIds(pool);
+        Set<Long> checkedCompanyIds = new HashSet<>();
+        DynamicObjectCollection orgRows = this.getModel().getEntryEntity("entryentity_org");
+        for (int index = 0; index < orgRows.size(); ++index) {
+            DynamicObject company = orgRows.get(index).getDynamicObject("u_companyid");
+            // Blank rows carry no company and are left alone.
+            if (company == null) {
+                continue;
+            }
+            long companyId = company.getLong("id");
+            if (!poolCompanyIds.contains(companyId)) {
+                return String.format(ResManager.loadKDString("保存失败，业务单元分录第%s行的组织不属于所选票据池，请重新选择。", "IntoPoolRuleEdit_1", "tmc-cdm-formplugin", new Object[0]), index + 1);
+            }
+            if (!checkedCompanyIds.add(companyId)) {
+                return String.format(ResManager.loadKDString("保存失败，业务单元分录第%s行的组织重复，请删除重复行。", "IntoPoolRuleEdit_2", "tmc-cdm-formplugin", new Object[0]), index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 回调事件
      * @param closedCallBackEvent
      */
